The device scan screen should list each nearby unbound device once, strongest signal first. Today every repeated report of a device adds another row, and a new row goes to the top or the bottom depending only on the device added just before it. Devices that were listed before the known MACs arrive also stay in the list afterwards. Users need a list they can read and tap safely: one row per device that follows its current signal, no jumping on small RSSI fluctuations, no known devices, and no action when the tapped row is already gone.

Everything the user sees in this list goes through addDevice. onRoomDeviceUpdated drops a result only when its MAC is in deviceMacs and passes everything else on. addDevice then either builds the adapter around the first result or inserts the result into the existing adapter. Nothing on that path asks whether the MAC already has a row, so each further report of the same device becomes a further row.

The position of a new row has a separate fault. addDevice compares result.rssi with lastRssi, which is the RSSI of whichever device was added last, and chooses index 0 or the end. That gives a sensible order for two rows, but not in general, because one remembered value says nothing about the rows in between.

Four different devices at -70, -55, -80 and -75 show this. Under the present code the first three give -55, -70, -80. Then lastRssi is -80, so -75 counts as stronger and goes to index 0, and the list reads -75, -55, -70, -80. With an index taken from the whole list, -75 goes in front of the first weaker row, which is -80 at index 2, and the list reads -55, -70, -75, -80.

A single device reported at -70 and then at -68 shows the duplication. Today -70 < -68 holds, so a second row for the same MAC appears above the first one. What I want is one row that carries the newer RoomDevice. So addDevice first looks for a row with the same mac, and only a MAC without a row causes an insertion.

Skipping a MAC that is already listed would be the smallest remedy, but it would freeze each row at the first RSSI ever heard. The point of ordering by signal is that the device in the user's hand rises to the top, which requires later reports to count. The opposite extreme, sorting again on every report, is worse for tapping: RSSI varies by a few dB even when nothing moves, so two devices of similar strength would keep swapping places under the user's finger.

I therefore settle on a margin. A row moves only when the reported RSSI differs by at least 6 dB from the value that the row was last placed by. Below that, the row's data is refreshed and its position stays. The number is a judgement about typical jitter rather than something derived from the code, so it belongs in a named constant where it is easy to tune.

The comparison has to use the value the row was placed by, not the previous report. Otherwise a device that approaches slowly, say -70, -67, -64, would never pass the margin, since each step is only 3 dB. Measured from the placement value, -67 is 3 away and stays, while -64 is 6 away and is placed again. I keep these values in placedRssi, index for index with the adapter's data. Because rows are always inserted in front of the first strictly weaker value, placedRssi stays sorted from strongest to weakest, and equal values keep their order of arrival.

Keeping separate integers also avoids trusting the rssi of the stored items. After a small fluctuation, a stored item deliberately carries an RSSI that differs from the one its row is ranked by, so searching the items themselves could find the wrong insertion index. The price is that placedRssi and the adapter's data must change together, so I confine that to three private functions: one inserts, one updates and one removes.

For a row that changes place I use notifyItemMoved followed by notifyItemChanged, rather than a removal and a fresh insertion, so that RecyclerView treats it as the same row. The target index is computed after the old value is taken out of placedRssi, which matches what notifyItemMoved expects as the final position. Frequent refreshes raise one more point: the default item animator cross-fades a changed row, which would make the list flicker with every report. Turning off change animations through SimpleItemAnimator prevents that and leaves the move animation alone.

The third gap is timing. In the InitialSuccess branch, render fills deviceMacs and passes it to addActiveDevices, but leaves the list alone. A known device that is reported before that state arrives passes the filter in onRoomDeviceUpdated and keeps its row for as long as the screen is open. Removing the matching rows right after deviceMacs is filled closes this gap. The removal runs from the last index to the first so that earlier indices stay valid, and it returns at once if mAdapter has not been assigned yet, because InitialSuccess may well come before any scan result.

Removing rows has a consequence for onItemClick. It casts the result of mAdapter.getItem(position) to RoomDevice with a plain cast, which is safe only while the list never shrinks. A tap that reaches the handler just after its row has been removed could find no item at that position and would crash. I read the item first with a safe cast and return when there is none, before stopScan2 is called, so the scan goes on and the user can tap again. A tap on an existing row still stops the scan and then emits BindDevice, in that order.

addDevice and lastRssi are both public, so I leave their names and types alone. lastRssi is still set to the RSSI of the latest result passed to addDevice, but it no longer decides any position, and its comment should say so. The list is still set up on the first result with the same divider and click listener, only with an empty adapter that the normal insertion then fills. DeviceScanActivity.start, which is how the screen is opened, is not touched.

I assume that scan results arrive on the main thread. The present code already changes the adapter directly from onRoomDeviceUpdated, so the new code asks nothing more of that callback, but it is probably worth confirming, since placedRssi and the adapter would now drift apart if two threads changed them. I also compare MACs exactly as the deviceMacs filter does, so a difference in letter case would count as a different device in both places.

The tests I would want drive addDevice, onRoomDeviceUpdated and render directly. The four-device sequence should read -55, -70, -75, -80. One MAC at -70 and then -68 should leave a single item with an RSSI of -68. With a second device at -66, the first should stay below it at -68 and move above it at -60. An InitialSuccess that names a listed MAC should remove that row and keep the others in order, and it should be harmless before the first result. Finally, a click at a position with no item should emit no BindDevice.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of nearby devices found by the SkipDeviceManager scan and binds the one the
- * user taps. Scan results arrive through onRoomDeviceUpdated and are added to the list unless
- * their MAC is in deviceMacs. deviceMacs is filled from the InitialSuccess state. A tap pushes a
+ * user taps. Scan results arrive through onRoomDeviceUpdated and are shown unless their MAC is in
+ * deviceMacs. Each MAC has one row, and the rows are ordered by signal, strongest first.
+ * deviceMacs is filled from the InitialSuccess state. A tap pushes a
  * BindDevice intent into intentSubject, which the view model turns into states. render then acts
  * on each state: it shows the progress bar and errors, and on DevBindSuccess it opens
  * DeviceDetailActivity and closes this screen. onCreate registers the listeners before initViews
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.device.listener.BleStateListener
 import app.device.listener.BooleanFlagListener
 import app.device.listener.RoomDeviceListener
@@ -75,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Smallest RSSI difference in dB that lets a listed device change its place.
+         */
+        private const val RSSI_MOVE_MARGIN = 6
+
         fun start(activity: FragmentActivity) {
             val intent = Intent(activity, DeviceScanActivity::class.java)
             activity.startActivity(intent)
@@ -112,45 +119,104 @@
     }
 
     /**
-     * MACs taken from the InitialSuccess event; scan results with these MACs never reach the list.
+     * MACs taken from the InitialSuccess event; scan results with these MACs get no row, and rows
+     * they already have are removed when the event arrives.
      */
     private val deviceMacs: MutableList<String> = mutableListOf()
     /**
-     * RSSI of the most recently added device, used only to choose where the next device goes.
+     * RSSI of the latest result passed to addDevice. The order of the rows does not depend on it.
      */
     var lastRssi: Int = 0
     /**
-     * The first call builds the adapter with a one-item list, attaches the divider and the click
-     * listener, and so makes mAdapter usable. Every later call inserts into that adapter.
+     * RSSI that each row was last placed by, index for index with the data of mAdapter and sorted
+     * from strongest to weakest. It can differ from the RSSI of the shown device by less than
+     * RSSI_MOVE_MARGIN.
+     */
+    private val placedRssi: MutableList<Int> = mutableListOf()
+    /**
+     * Shows one scan result: a new MAC gets a row, a listed MAC has its row updated. The first
+     * call also sets up the list and so makes mAdapter usable.
      */
     fun addDevice(result: RoomDevice) {
-        val isInit = this.findViewCached<RecyclerView>(R.id.devices_scan_rcy)!!.adapter == null
-        if (isInit) {
-            val list = mutableListOf<RoomDevice>()
-            list.add(result)
-            mAdapter = DeviceScanAdapter(list)
-            this.findViewCached<RecyclerView>(R.id.devices_scan_rcy)!!.adapter = mAdapter
-            this.findViewCached<RecyclerView>(R.id.devices_scan_rcy)!!.addItemDecoration(
-                CommonDividerItemDecoration(
-                    this,
-                    false,
-                    R.color.light_gray,
-                    1.0f, 0f,
-                    0f
-                )
+        val recyclerView = this.findViewCached<RecyclerView>(R.id.devices_scan_rcy)!!
+        if (recyclerView.adapter == null) {
+            initDeviceList(recyclerView)
+        }
+        val row = mAdapter.data.indexOfFirst { it.mac == result.mac }
+        if (row < 0) {
+            insertDevice(result)
+        } else {
+            updateDevice(row, result)
+        }
+        lastRssi = result.rssi
+    }
+
+    /**
+     * Attaches an empty adapter, the divider and the click listener.
+     */
+    private fun initDeviceList(recyclerView: RecyclerView) {
+        mAdapter = DeviceScanAdapter(mutableListOf<RoomDevice>())
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(
+            CommonDividerItemDecoration(
+                this,
+                false,
+                R.color.light_gray,
+                1.0f, 0f,
+                0f
             )
-            mAdapter.setOnItemClickListener(this)
-        } else {
-            // A device with a stronger signal than the last one added goes to the top, otherwise
-            // to the bottom. For example, last -70 and new -55 puts the new device at index 0;
-            // then a device at -80 is appended, since -55 < -80 is false.
-            if (lastRssi < result.rssi) {
-                mAdapter.addData(0, result)
-            } else {
-                mAdapter.addData(result)
+        )
+        // Rows are refreshed with every report, and the default cross-fade would make them flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Index in front of the first weaker row, or the end of the list if no row is weaker.
+     */
+    private fun rowIndexFor(rssi: Int): Int {
+        val weaker = placedRssi.indexOfFirst { it < rssi }
+        return if (weaker < 0) placedRssi.size else weaker
+    }
+
+    private fun insertDevice(result: RoomDevice) {
+        val row = rowIndexFor(result.rssi)
+        placedRssi.add(row, result.rssi)
+        mAdapter.addData(row, result)
+    }
+
+    /**
+     * Replaces the device in the given row and moves the row only if the signal has changed by at
+     * least RSSI_MOVE_MARGIN since the row was last placed.
+     */
+    private fun updateDevice(row: Int, result: RoomDevice) {
+        if (Math.abs(result.rssi - placedRssi[row]) < RSSI_MOVE_MARGIN) {
+            mAdapter.setData(row, result)
+            return
+        }
+        placedRssi.removeAt(row)
+        val target = rowIndexFor(result.rssi)
+        placedRssi.add(target, result.rssi)
+        mAdapter.data.removeAt(row)
+        mAdapter.data.add(target, result)
+        if (target != row) {
+            mAdapter.notifyItemMoved(row, target)
+        }
+        mAdapter.notifyItemChanged(target)
+    }
+
+    /**
+     * Removes the rows of devices whose MAC is in deviceMacs. Does nothing before the first result.
+     */
+    private fun removeKnownDevices() {
+        if (!::mAdapter.isInitialized) return
+        // From last to first, so that a removal does not shift the rows still to be checked.
+        for (row in mAdapter.data.indices.reversed()) {
+            if (deviceMacs.contains(mAdapter.data[row].mac)) {
+                placedRssi.removeAt(row)
+                mAdapter.remove(row)
             }
         }
-        lastRssi = result.rssi
     }
 
     /**
@@ -182,6 +248,8 @@
                 // MACs are added, not replaced, so a repeated InitialSuccess can leave duplicates
                 // in deviceMacs.
                 deviceMacs.addAll(uiEvent.macList.list)
+                // The scan may have listed some of these devices before their MACs were known.
+                removeKnownDevices()
                 SkipDeviceManager.getInstance().addActiveDevices(deviceMacs)
             }
             is DeviceScanViewState.UiEvent.DevBindSuccess -> {
@@ -231,7 +299,7 @@
     }
 
     override fun onRoomDeviceUpdated(scanResult: RoomDevice) {
-        // Only the known MAC list filters results, so a MAC reported again is added again.
+        // Known devices get no row; a MAC reported again updates its row in addDevice.
         if (deviceMacs.contains(scanResult.mac)) return
         addDevice(scanResult)
     }
@@ -261,15 +329,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stops the scan first so no results are added to the list while binding runs.
+        // removeKnownDevices can remove the tapped row before this call; the scan then goes on.
+        val device = mAdapter.getItem(position) as? RoomDevice ?: return
+
+        // Stops the scan before binding so no results change the list while binding runs.
         SkipDeviceManager.getInstance().stopScan2()
 
-        // The adapter holds only RoomDevice items, so the cast matches what addDevice inserted.
-        intentSubject.onNext(
-            DeviceScanIntent.BindDevice(
-                mAdapter.getItem(position) as RoomDevice
-            )
-        )
+        intentSubject.onNext(DeviceScanIntent.BindDevice(device))
     }
 
 }
